When a fragment's view is destroyed while the preloading cross-fade is still running, the fade carries on. If the same fragment gets a new view before it ends, the old clean-up acts on the new view and can leave it blank. `isPreloadingDone` can also stay false for a new view that does not preload. Later property animations on the content set off the preloading clean-up again.

Preloading should end with the view it belongs to: property animations on either view stop if it is destroyed before preloading finishes, each clean-up runs once, and every new view starts fresh.

The cross-fade belongs to one view, but nothing ends it when that view goes away. `onDestroyView` removes the pending runnable and then calls `animation?.cancel()` and `clearAnimation()` on the preloading view, the content and the wrapper. Those calls deal with the older `Animation` objects a view gets through `startAnimation`. The fades run on the animator behind `View.animate()`, which is a separate mechanism, so a fade already under way at teardown keeps running and later calls its listener.

The only defence against that late call is the `destroyed` flag, which both clean-ups check. It holds as long as the fragment stays without a view. `onCreateView` sets it back to false, because the same instance can receive a new view, and from then on a callback left over from the old view passes the check. The flag says whether a view exists now, not whether it is the one the callback was made for.

Take a fragment destroyed partway through the fade-in and given a new view before that fade would have ended, with `usePreloading()` returning false the second time. Today the old listener reaches `cleanUpFadeIn` with `destroyed` false. `rootViewWrapper` is now the new wrapper, so `removeAllViews()` takes out the new content. The next call adds the captured `rootView`, which is the old content. That view probably still has the old wrapper as its parent, so `addView` throws and the catch logs it. The new wrapper ends up empty. If the second view does preload, its preloading view disappears early instead, and preloading is reported done too soon.

With the fade stopped in `onDestroyView`, that sequence never begins. The old content's animator loses its listener and is cancelled while the fragment still holds the view, so no callback remains to arrive. The new wrapper keeps what `onCreateView` puts in it.

There is a second leftover. `preloadingDone` goes false when preloading starts and becomes true only in the fade-in clean-up. If the view is destroyed during the delay or the fade, the value stays false, and a new view that does not preload then reports false with nothing left to correct it. Once stale callbacks are gone, not even an accident would set it. So `onCreateView` has to put it back to true next to `destroyed = false`. I do that before `usePreloading()` is asked, so that hooks called during creation see the same value as on a first creation. I leave the value alone in `onDestroyView`, since a fragment that lost its view mid-preload reports false today and that is a fair answer.

The third gap comes from how `View.animate()` works. A view keeps one such animator, and the animator keeps its listener after the animation ends. If a subclass later runs `animate().alpha(0.5f)` on the content without setting its own listener, the end of that animation calls `cleanUpFadeIn` again, which empties the wrapper and adds the content back. A cancelled fade also runs the clean-up twice, because the platform reports cancel and then end. Dropping the listener inside each clean-up cures both: whichever event comes first does the work and nothing follows.

I considered comparing the wrapper captured by the callback with the current one instead of stopping anything. That would protect the new view, but the old fade would still animate views nobody uses and keep them alive until it finished. Stopping the fade deals with the cause, and the flag can stay as the cheap check it is. Clearing the listener has to come before `cancel()`, since `cancel()` notifies it. A small private function keeps that order in one place.

The fade-in clean-up needs the same treatment for the preloading view. It ends by forgetting the preloading view, so if the fade-out were still going at that moment, `onDestroyView` could no longer find it. The existing `animation?.cancel()` there does not touch that fade. I keep the older calls in both places, because a subclass may well start classic animations on these views.

In `onDestroyView` I only stop the fades while `preloadingDone` is false. After that, any property animation on the content belongs to the subclass, and cancelling it would be a new side effect. The cost is that a subclass animating its own preloading view through `animate()` sees that animation stop without a callback if the view is destroyed first, which seems right for a view being thrown away. A half-faded content view also stays at whatever alpha it has reached, but the fragment drops it straight away.

A test should destroy the view mid-fade, create a new one without preloading, let the old fade's time pass, and check that the new wrapper still holds exactly the new content and `isPreloadingDone` is true. Another should destroy during the delay and check the same property. A third should finish preloading, add an extra child to the wrapper, animate the content's alpha and check that the child is still there.

@@ -76,13 +76,15 @@
 
     /**
      * Starts true so a fragment that never preloads reports done. It goes false only when
-     * preloading starts and returns to true in the fade-in cleanup.
+     * preloading starts. The fade-in cleanup returns it to true, and so does onCreateView when
+     * the previous view was destroyed before its preloading finished.
      */
     private var preloadingDone = true
 
     /**
-     * Both animation cleanups check this flag, so a callback that fires after onDestroyView
-     * changes nothing.
+     * Both animation cleanups check this flag, so a callback that fires between onDestroyView
+     * and the next onCreateView changes nothing. It cannot tell one view from the next, which is
+     * why onDestroyView also stops the fades.
      */
     private var destroyed = false
 
@@ -115,6 +117,9 @@
         // Reset here because the same fragment instance can get a new view after an earlier
         // onDestroyView.
         destroyed = false
+        // The earlier view may have gone away in the middle of preloading, so start from the same
+        // state as a first creation.
+        preloadingDone = true
 
         this.usePreloadingFlag = usePreloading()
 
@@ -195,13 +200,16 @@
                                         cleanUpFadeIn()
                                     }
 
-                                    // Runs on both end and cancel. Each step has its own try so
-                                    // that a failure still lets the state reset below happen.
-                                    // Afterwards the wrapper holds only the content and
-                                    // preloadingDone is true.
+                                    // Runs once, on cancel or end, whichever comes first. Each
+                                    // step has its own try so that a failure still lets the state
+                                    // reset below happen. Afterwards the wrapper holds only the
+                                    // content and preloadingDone is true.
                                     private fun cleanUpFadeIn() {
                                         if (!destroyed) {
                                             try {
+                                                // onDestroyView cannot reach this view any more
+                                                // once the reference is cleared below.
+                                                stopFade(preloadingView)
                                                 preloadingView.animation?.cancel()
                                                 preloadingView.clearAnimation()
                                                 preloadingView.visibility = View.GONE
@@ -220,6 +228,10 @@
                                                 // drops the preloading view even if the fade-out
                                                 // cleanup did not. If this fails, the fallback
                                                 // removes just the preloading view.
+                                                // The view's animator keeps its listener, so
+                                                // without this any later rootView.animate() would
+                                                // clear the wrapper again.
+                                                rootView.animate().setListener(null)
                                                 rootViewWrapper?.removeAllViews()
                                                 rootViewWrapper?.addView(rootView)
                                             } catch (t: Throwable) {
@@ -266,6 +278,8 @@
                                     private fun cleanUpFadeOut() {
                                         if (!destroyed) {
                                             try {
+                                                // Cancel is followed by end; clean up only once.
+                                                preloadingView.animate().setListener(null)
                                                 preloadingView.visibility = View.GONE
                                                 rootViewWrapper?.removeView(preloadingView)
                                             } catch (t: Throwable) {
@@ -294,6 +308,13 @@
         preloadCallback?.let { viewActivity.handler.removeCallbacks(it) }
         preloadCallback = null
         usePreloadingFlag = false
+        // Until preloading is done the fades may still be running. One that outlived its view
+        // would run its cleanup on the view of the next onCreateView. After preloading, property
+        // animations on the content belong to the subclass and are left alone.
+        if (!preloadingDone) {
+            this.preloadingViewValue?.let { stopFade(it) }
+            this.rootViewValue?.let { stopFade(it) }
+        }
         this.preloadingViewValue?.animation?.cancel()
         this.preloadingViewValue?.clearAnimation()
         this.preloadingViewValue = null
@@ -306,6 +327,17 @@
     }
 
     /**
+     * Ends a fade without running its cleanup. The fades run on the animator behind
+     * View.animate(), which neither View.animation nor clearAnimation() reaches.
+     */
+    private fun stopFade(view: View) {
+        val animator = view.animate()
+        // cancel() notifies the listener, so the listener has to go first.
+        animator.setListener(null)
+        animator.cancel()
+    }
+
+    /**
      * Inflates without a parent, so the layout's root params are not resolved against a container.
      */
     fun inflate(@LayoutRes res: Int): View {
